The fund balance query hands back every figure as text, so each margin trading screen that needs to compare or calculate has to convert the text itself and cope with blank or non-numeric content in its own way. Callers should be able to get exact numeric values directly for available funds, returnable funds, the amount due, financing interest, short-selling interest and the maintenance ratio. A figure that is missing or is not a number must be distinguishable from a real zero, and must not raise an exception. The existing text results must stay exactly as they are.

This class is the reply side of the fund balance query as well as the request, and every figure it exposes comes out as a String. Each getter reads one named column and falls back to an empty string when there is no dataset. The header comment says so plainly: values stay strings, and arithmetic is left to the caller. That is workable for showing a number in a text view, but not for using one.

Callers do want to use them. The contract renewal screen takes the result of getAccAssureRatio and multiplies it by 100.0F, so it must turn text into a number first. The cash repayment screen tests getSloCompactInterest for blankness before it goes on. Those are two halves of the same job, handled separately in different screens, and the class that knows these columns are figures offers no help with either half.

The underlying trouble is that the empty string is a good default for display and a bad one for arithmetic. Without a dataset, getEnableBalance gives "", and a caller that passes this straight to Float.parseFloat or to the BigDecimal constructor gets a NumberFormatException. Nothing in the signature warns about it, so every new screen has to rediscover the case.

I want numeric counterparts next to the string getters, leaving the string getters as they are. Changing the return type of getAccAssureRatio or its neighbours is out of the question, since screens pass those strings on directly; the margin repayment page, for one, hands getNeedReturnBalance to a view as the amount needed. A separate method with the same name plus a Value suffix is easy to find beside the original and cannot disturb anyone.

For the type I choose BigDecimal over float or double. These are money amounts and a ratio, sent as decimal text, and binary floating point would lose exactness before the caller has done anything. BigDecimal keeps the digits and the scale as they arrive, and a caller that only needs a float for display can still call floatValue. It is in the standard library, so the only extra is one import.

The next decision is what to return when there is no number. Zero is tempting because callers could skip a check, but it would be wrong here: an amount due of zero tells the user that nothing has to be repaid, while a missing amount due says nothing at all. A maintenance ratio of zero would look alarming. So absence is null, and the doc comment on each new getter says so. The caller still has one check to make, but it is a single null test that covers every way in which the figure can be unusable.

Content that is present but does not parse gets the same answer. If the server sends a placeholder such as "--", there is no figure to calculate with, and the user is better served by a screen that treats it as unavailable than by an exception in a reply handler. I do not try to repair odd text either. A value with thousands separators like "1,234.50" yields null, because guessing at separators in a money amount is riskier than declining it. The raw string remains available to anyone who wants to show or log it.

Take some concrete values. If the ratio column holds "1.8573", getAccAssureRatio returns "1.8573" now and continues to; getAccAssureRatioValue returns a BigDecimal equal to 1.8573, which the renewal screen could multiply by one hundred to get 185.73 exactly. If the query has no dataset, getAccAssureRatio returns "" and a direct parse of that throws, whereas the numeric getter returns null.

For an amount, suppose the amount due arrives as " 2500.00 " with stray spaces. The string getter passes it through untouched, as it does today. The numeric one trims first and returns 2500.00 with scale two. BigDecimal itself rejects surrounding blanks, so the trim matters, and a string that is nothing but spaces ends up as null through the same length check as the empty string.

All the conversion belongs in one private static helper, so that the rules for null, blank and malformed text are written once. Each numeric getter passes the result of its own string getter to the helper and does not read the column again. That way the column name and the missing-dataset fallback stay in a single place, and the two forms of a figure cannot drift apart. The helper also accepts a null argument, because the inherited dataset may well return null for a column that the reply lacks; I treat that as probable and guard for it cheaply.

I limit the numeric getters to six figures: available funds, returnable funds, the amount due, the two compact interest columns and the maintenance ratio. These are what a repayment or renewal screen would plausibly compare with an entered amount or scale for display. Columns such as total_max_quota stay text only for the moment. They can follow the same pattern if a screen starts to calculate with them, and adding them now would only widen the class without a known need.

The ratio deserves a remark of its own. The renewal screen multiplies it by one hundred, so the column probably carries a fraction and not a percentage. I return it in the unit in which it arrives and state in a comment inside the method that it is not converted, because a numeric getter that quietly scaled its value would disagree with the string getter beside it.

The header comment has to change along with the code. It claims that every getter returns an empty string without a dataset and that all arithmetic is the caller's business, and neither statement holds once some getters return numbers or null. I reword it to confine the first claim to the string getters, describe the numeric ones, and keep the remark on arithmetic for the figures that still come only as text.

A test should pin down the conversion through one getter with a plain decimal, a padded decimal, a true zero, an empty string, blanks only and "--", and then check that each of the other numeric getters follows its own column. The zero case is the important one: "0.00" must give a non-null value whose signum is 0, while the empty string gives null. Such comparisons should use compareTo or signum, since BigDecimal.equals treats 0 and 0.00 as different. The string getters should be asserted alongside, so that their unmodified text and their empty-string default are held in place.

@@ -1,10 +1,14 @@
 /*
  * Query request with function id 705. The only input set here is money_type, and the rest are
- * read-only getters for balance, debt, interest and quota fields. Every getter reads one named
- * column from the inherited dataset and returns an empty string when there is no dataset. Values
- * stay strings, so any arithmetic on them is left to the caller.
+ * read-only getters for balance, debt, interest and quota fields. Every string getter reads one
+ * named column from the inherited dataset and returns an empty string when there is no dataset.
+ * The figures most likely to be calculated with also have a getter ending in Value, which returns
+ * the same column as a BigDecimal, or null when it holds no number. The other figures stay strings
+ * only, so any arithmetic on them is left to the caller.
  */
 package com.wellebex.armo.sdk.common.busi.request2;
+
+import java.math.BigDecimal;
 
 /**
  * 客户资金查询
@@ -74,10 +78,29 @@
 	}
 
 	/**
+	 * 返回维持担保比例的数值
+	 * 
+	 * @return 没有数据或不是数字时返回null
+	 */
+	public BigDecimal getAccAssureRatioValue() {
+		// Same unit as the string getter: the ratio is not converted to a percentage here.
+		return toDecimalOrNull(getAccAssureRatio());
+	}
+
+	/**
 	 * 返回客户可用资金
 	 */
 	public String getEnableBalance() {
 		return (dataset != null) ? dataset.getString("enable_balance") : "";
+	}
+
+	/**
+	 * 返回客户可用资金的数值
+	 * 
+	 * @return 没有数据或不是数字时返回null
+	 */
+	public BigDecimal getEnableBalanceValue() {
+		return toDecimalOrNull(getEnableBalance());
 	}
 
 	/**
@@ -91,6 +114,15 @@
 	}
 
 	/**
+	 * 返回可还资金的数值
+	 * 
+	 * @return 没有数据或不是数字时返回null
+	 */
+	public BigDecimal getEnableReturnBalanceValue() {
+		return toDecimalOrNull(getEnableReturnBalance());
+	}
+
+	/**
 	 * 返回费用欠款
 	 */
 	public String getFareDebit() {
@@ -112,6 +144,15 @@
 	}
 
 	/**
+	 * 返回融资利息的数值
+	 * 
+	 * @return 没有数据或不是数字时返回null
+	 */
+	public BigDecimal getFinCompactInterestValue() {
+		return toDecimalOrNull(getFinCompactInterest());
+	}
+
+	/**
 	 * 返回融资欠款
 	 */
 	public String getFinanceDebit() {
@@ -140,6 +181,15 @@
 	}
 
 	/**
+	 * 返回应还资金的数值
+	 * 
+	 * @return 没有数据或不是数字时返回null
+	 */
+	public BigDecimal getNeedReturnBalanceValue() {
+		return toDecimalOrNull(getNeedReturnBalance());
+	}
+
+	/**
 	 * 返回融券利息
 	 */
 	public String getSloCompactInterest() {
@@ -147,9 +197,42 @@
 	}
 
 	/**
+	 * 返回融券利息的数值
+	 * 
+	 * @return 没有数据或不是数字时返回null
+	 */
+	public BigDecimal getSloCompactInterestValue() {
+		return toDecimalOrNull(getSloCompactInterest());
+	}
+
+	/**
 	 * 返回总授信额度
 	 */
 	public String getTotalMaxQuota() {
 		return (dataset != null) ? dataset.getString("total_max_quota") : "";
 	}
+
+	/**
+	 * 把字符串转换为数值
+	 * 
+	 * @param s
+	 *            String
+	 * @return 空值或不是数字时返回null
+	 */
+	private static BigDecimal toDecimalOrNull(String s) {
+		// Null means "no figure", so a missing value cannot be mistaken for a balance of zero.
+		if (s == null)
+			return null;
+
+		// BigDecimal does not accept surrounding blanks.
+		String text = s.trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Placeholder text such as "--" is no figure either.
+			return null;
+		}
+	}
 }
